The friends list always asks the remote API for pages of exactly 20 accounts. The number is repeated in the request URLs, in the load-more offset and in the check that decides whether more pages exist. A screen that wants a different page size, such as the followers subclass, cannot pick one. The page size should be a single setting, defaulting to today's 20, that all three uses follow.

Today the worker thread in getDate builds its request with reqnum fixed at 20, both for the first request and for the load-more request. For load-more it computes startindex as (pageIndex+1)*20. After parsing, it sets isGoingAdd from whether the returned info list has at least 20 entries, and the handler uses that flag to keep or hide the footer. The same literal therefore carries three meanings: how many entries to ask for, how far to skip for the next page, and what counts as a full page. They have to agree. If one of them is changed by hand and the others are not, paging breaks. A larger reqnum with the old offset fetches overlapping pages. A smaller reqnum with the old size check hides the footer after the very first page.

I want one protected field, pageSize, defaulting to 20, and all three uses read it. I make it protected and place it beside list, because that is already how the class lets a subclass choose what it shows. Since QQFollowers extends QQFriends, it can probably set the size the same way it sets its list name. I do not read an intent extra here. That would add another key that QQWeibo and the test would have to know about, and they only need to keep working as they are. A constant would not help either, because a subclass could not change it.

The field is written only at construction, before onCreate starts any thread, so reading it on the worker thread is safe without extra synchronisation. It must stay positive. A zero would make every page look full, and the offset would never advance. I say so in the field's comment instead of clamping silently. The discarded first request for load-more stays as it is, because that behaviour is not what this task is about. Its reqnum simply follows pageSize too. The comments that quote 20 as a fact of the code are reworded so they speak of pageSize, and the worked numbers are kept as examples of the default.

With the default, nothing changes. When pageIndex is 1, load-more asks for startindex 40 with reqnum 20, and a reply of 13 entries gives isGoingAdd false, so the handler calls fenYeGone. If a subclass sets pageSize to 30, the first request asks for reqnum 30 from startindex 0. The first load-more, with pageIndex 0, asks for startindex 30, and the next one, with pageIndex 1, asks for startindex 60. A reply of 30 entries keeps the footer, and 25 hides it. Under the current lines, that same 25-entry reply would also have kept the footer, because 25 is at least 20.

A test should pin down that the default still produces reqnum=20 and startindex 20 on the first load-more. It should also check that a subclass with a different pageSize gets matching reqnum, offsets and footer behaviour.

@@ -63,6 +63,11 @@
 	private List<FunInfo> info;
 	/** 列表接口：关注列表，QQFollowers 换成粉丝列表 */
 	protected String list = "user_idollist";
+	/**
+	 * Entries asked for per request, and the size that counts as a full page. Subclasses may
+	 * change it before the activity starts; it must stay positive.
+	 */
+	protected int pageSize = 20;
 
 	
 	// 切换加载进度与内容的显示
@@ -153,10 +158,10 @@
 			public void run() {
 				try {						
 					  JsonUtil jsonUtil = new JsonUtil();
-					  // Asks for 20 entries from index 0 for the user in name. Token, client id
+					  // Asks for pageSize entries from index 0 for the user in name. Token, client id
 					  // and open id come from the shared persistent store through the application
 					  // context.
-					  String jsonString = jsonUtil.getServerGetResult("https://open.t.qq.com/api/friends/"+list+"?reqnum="+20+"&startindex="+0+"&name="+name+"&fopenid=&install=0&mode=0&format=json&access_token="+Util.getSharePersistent(context, "ACCESS_TOKEN")+"&oauth_consumer_key="+ Util.getSharePersistent(context, "CLIENT_ID")+"&openid="+ Util.getSharePersistent(context, "OPEN_ID")+"&oauth_version=2.a&clientip="+ Util.getLocalIPAddress(context)+"&scope=all&appfrom=php-sdk2.0beta&seqid=1371125440&serverip=183.60.10.172");
+					  String jsonString = jsonUtil.getServerGetResult("https://open.t.qq.com/api/friends/"+list+"?reqnum="+pageSize+"&startindex="+0+"&name="+name+"&fopenid=&install=0&mode=0&format=json&access_token="+Util.getSharePersistent(context, "ACCESS_TOKEN")+"&oauth_consumer_key="+ Util.getSharePersistent(context, "CLIENT_ID")+"&openid="+ Util.getSharePersistent(context, "OPEN_ID")+"&oauth_version=2.a&clientip="+ Util.getLocalIPAddress(context)+"&scope=all&appfrom=php-sdk2.0beta&seqid=1371125440&serverip=183.60.10.172");
 					  Log.v("腾讯关注列表数据", jsonString);
 					  
 					  
@@ -165,18 +170,20 @@
 				
 					  
 					  // For load-more, the first reply is discarded and replaced by the page at
-					  // startindex (pageIndex+1)*20.
+					  // startindex (pageIndex+1)*pageSize.
 					  if(state==ADD){
-					       // pageIndex counts the pages added after the first: 0 gives startindex 20,
-					       // 1 gives 40. The handler counts this page in when it appends it.
-						  jsonString = jsonUtil.getServerGetResult("https://open.t.qq.com/api/friends/"+list+"?reqnum="+20+"&startindex="+ (pageIndex+1)*20 +"&name="+name+"&fopenid=&install=0&mode=0&format=json&access_token="+Util.getSharePersistent(context, "ACCESS_TOKEN")+"&oauth_consumer_key="+ Util.getSharePersistent(context, "CLIENT_ID")+"&openid="+ Util.getSharePersistent(context, "OPEN_ID")+"&oauth_version=2.a&clientip="+ Util.getLocalIPAddress(context)+"&scope=all&appfrom=php-sdk2.0beta&seqid=1371125440&serverip=183.60.10.172");
+					       // pageIndex counts the pages added after the first: with the default
+					       // pageSize of 20, 0 gives startindex 20 and 1 gives 40. The handler
+					       // counts this page in when it appends it.
+						  jsonString = jsonUtil.getServerGetResult("https://open.t.qq.com/api/friends/"+list+"?reqnum="+pageSize+"&startindex="+ (pageIndex+1)*pageSize +"&name="+name+"&fopenid=&install=0&mode=0&format=json&access_token="+Util.getSharePersistent(context, "ACCESS_TOKEN")+"&oauth_consumer_key="+ Util.getSharePersistent(context, "CLIENT_ID")+"&openid="+ Util.getSharePersistent(context, "OPEN_ID")+"&oauth_version=2.a&clientip="+ Util.getLocalIPAddress(context)+"&scope=all&appfrom=php-sdk2.0beta&seqid=1371125440&serverip=183.60.10.172");
 					      jsonBase = gson.fromJson(jsonString, FunJsonBase.class);
 					  }else{						
 						jsonBase = gson.fromJson(jsonString, FunJsonBase.class);
 					  }
-					  // A full page may have more behind it. For example, 20 entries keeps the
-					  // footer, while 13 entries makes the handler call fenYeGone.
-					  isGoingAdd = jsonBase.getData().getInfo().size()>=20?true:false;
+					  // A full page of pageSize entries may have more behind it. With the default
+					  // of 20, 20 entries keeps the footer, while 13 entries makes the handler
+					  // call fenYeGone.
+					  isGoingAdd = jsonBase.getData().getInfo().size()>=pageSize?true:false;
 				      // The message code is the request state and the page its object: on the UI
 				      // thread, load-more appends the page and every other state replaces the list
 				      // with it. Any exception, including a parse failure or missing data, posts
